The two connection paths in open() each repeat the same failure cleanup: close the socket, clear it and drop the shared instance. Any later change to that cleanup has to be made twice and the copies can drift. The cleanup should exist once, with unchanged behaviour.

Today open() has one try per mode. The catch in the SPP branch and the catch in the RFCOMM branch have the same body: print the stack trace, call close(), set mBTSocket to null, call resetInstance() and return -1. The only difference between the two handlers is what they catch. The SPP path catches IOException and the RFCOMM path catches Exception, because getSocketByChannel is declared to throw Exception. That is the whole duplication. Whoever touches the failure handling, for instance to also notify a listener, has to remember both copies.

The code suggests an obvious alternative: fold both modes into a single try that picks the socket factory by mode, then connects, with one catch. I am not doing that. To cover the RFCOMM factory the shared catch would have to be Exception, and that would also swallow the IllegalArgumentException that getSocketByUUID throws when no device was ever given. Today that exception escapes from an SPP open. After such a merge it would become a quiet -1, which changes what a caller sees. Moving only the cleanup into a private helper that returns -1 keeps each branch's catch clause exactly as it is. The mode dispatch stays readable too.

I leave the unknown-mode branch alone on purpose. It clears mBTSocket and resets the instance but never calls close(). Sending it through the helper would start closing a socket from an earlier successful open, and that is a behaviour change. The helper has to do the steps in the current order. close() may return -1 and keep the reference when the socket's own close throws, so the explicit null assignment afterwards must stay. The comment on open stays as accurate as before, because every path that returns -1 still clears the socket and the singleton.

For an example, take a device whose connect() throws IOException in BT_RFCOMM mode. Today open returns -1, getMySocket yields null, and the next getInstance(null) builds a fresh controller that reuses the stored device. After the refactor the same input gives the same three results. A test should pin down the -1 return and a null socket after a failed open in both modes.

@@ -108,10 +108,7 @@
 				mBTSocket.connect();
 			} catch (IOException e) {
 				e.printStackTrace();
-				close();
-				mBTSocket = null;
-				resetInstance();
-				return -1;
+				return failOpen();
 			}
 		} else if (CommunicationMode.BT_RFCOMM == mode){
 			try {
@@ -120,10 +117,7 @@
 				mBTSocket.connect();
 			} catch (Exception e) {
 				e.printStackTrace();
-				close();
-				mBTSocket = null;
-				resetInstance();
-				return -1;
+				return failOpen();
 			}
 		} else {
 			mBTSocket = null;
@@ -154,6 +148,17 @@
 		return 0;
 	}
 
+	/**
+	 * clean up after a failed connect: close and clear the socket, drop the singleton
+	 * @return -1 : connect failure
+	 */
+	private int failOpen() {
+		close();
+		mBTSocket = null;
+		resetInstance();
+		return -1;
+	}
+
 	private static void resetInstance(){
 		instance = null;
 	}
